The open games list only catches up when an update notification has arrived before the scene is shown again. If none arrives, a player who leaves the scene and comes back much later still sees the old list, with games that others may have taken long ago. Returning after two minutes or more should fetch the list again, while a quick trip away should not. An update that arrives before the scene is loaded should not cause a second fetch right after the first. A list request cancelled by unloading must not count as up to date.

The scene decides whether to refresh in one place, show, and on one piece of evidence, the refreshPending flag. The flag is set by onUpdate and cleared by show just before gameList.refresh() runs. That handles bursts well, since any number of updates between two shows collapse into one refresh. It also means that silence is read as proof that nothing has changed.

Silence is weak evidence for a list of open games. Other players take those games at any moment, and nothing in show considers how long ago the list was fetched. Someone who opens another scene from here and returns much later gets the same rows back unless a notification happened to come in between. Picking a game that is already gone is the likely result, and it is an annoying one.

So the scene needs a second reason to refresh: the age of the list. That requires remembering when the scene last asked for it. There are two such moments in this class, the applySettings call with 312 at the end of the layout building and the refresh call in show. Both have to record the time, or the age is measured from the wrong point.

Once there is a time as well as a flag, the two have to change together: a new request clears the flag and sets the time. I would rather not spread that pairing over several methods of the scene. A small nested class, ListFreshness, holds both and answers one question, needsRefresh. The scene keeps the job of talking to the list, and the rule itself can be read in one spot.

The simplest alternative is to call gameList.refresh() on every show. That is fewer lines, but it also refetches after a brief visit to the sort dialog, which SortOrderClickListener opens on top of this scene. The sort change probably asks for a list of its own there, so a second request would follow on its heels. A background timer is the other option, but it would bring up threads and the question of whether the scene is on top, and show is already the natural moment to check.

For the limit I take two minutes, kept as MAX_AGE_MILLIS with the value 2 * 60 * 1000L, or 120000. Choosing a sort order or glancing at a game's details normally takes less than that, so short trips stay quiet. The comparison is inclusive: an age of exactly 120000 counts as too old. The number is a judgement call, and having it in one named constant makes it cheap to revise.

Take a concrete case with no notifications at all. The list is requested at time 1000000 and the scene is shown again at 1090000. The present lines do nothing because refreshPending is false, and the new ones also do nothing because the age is 90000. If the scene is shown at 1120000 instead, the present lines still do nothing, while the new ones see an age of 120000, record the new time and refresh once.

The first show after loading must not trigger anything extra. Building the layout records the request time, so show finds an age of a few milliseconds and leaves the list alone. There is a related wrinkle today: if onUpdate runs after construction but before load, the flag is still true when show runs, so refresh follows directly on the first applySettings. Recording the first request clears that mark, because that request is made after the update and covers it. An update between load and show still counts, as it should.

Unloading needs attention because it cancels all server commands of type 26. The list request is probably one of them, though that still has to be checked against OpenGameList. If a request is cut off there, a recorded time would claim a freshness the list never reached. So unload marks the list as outdated after cancelling. If load runs again, its own request clears the mark; if the scene is merely shown again, it refreshes.

The clock deserves a thought. System.nanoTime never jumps, but on some devices it stands still while the device sleeps, and coming back after a long sleep is just when the list is oldest. I therefore use System.currentTimeMillis. Its weakness is that the clock can be set back, which gives a negative age. With a request at 1000000 and a show at 400000 the age is -600000, and I treat that as expired: one refresh is made, the time is recorded anew, and the problem is gone.

One state must not change: a scene that has never requested a list. Without care, a zero request time would look enormously old and show would call refresh on a gameList that does not exist until load has run. ListFreshness therefore keeps a requested flag and considers age only when it is set. Before the first request only an update can make needsRefresh true, which is exactly the condition show applies now.

The rated and team listeners call gameList.applySettings directly, so the scene does not learn of those requests. Its recorded time can then be older than the list really is, never newer. The cost is an occasional refresh sooner than strictly needed, and the error falls on the safe side. Teaching the listeners to report their requests would touch other classes for little gain, and their use of settings, gameList and the codes they pass is unaffected by this work.

The order inside show matters a little. The flag is cleared before refresh today, so an update that arrives while refresh is running is kept for the next show. I keep that order by recording the request first and calling refresh second, and I do the same ahead of the first applySettings. The mark is read and written from the same methods as the old flag, and also written while the scene loads and unloads, so this introduces no new threading assumption. The comments that speak only of pending updates have to be reworded as well.

Tests should mainly pin down ListFreshness, which takes the time as an argument and is package-private for that reason, so no test has to wait. The cases worth having are: nothing requested gives false, an age of 119999 gives false and 120000 gives true, a negative age gives true, and an outdated mark gives true until the next request clears it. At scene level, one check that an update before load leads to no refresh on the first show would guard the other visible difference.

@@ -2,8 +2,9 @@
  * A full-screen scene that lists open games below a toolbar holding a sort button and rated and
  * team toggles. Settings are read from storage in the constructor, and the toolbar and list are
  * built in load. The toolbar listeners change the scene's settings, save them and reapply them to
- * the list. An update notification only marks a refresh as pending, and show performs it the next
- * time the scene is shown.
+ * the list. An update notification only marks the list as out of date, and show refreshes it the
+ * next time the scene is shown. A list that was requested too long ago is refreshed by show as
+ * well, even if no notification has arrived.
  */
 package calnenix.scene.games;
 
@@ -19,10 +20,11 @@
 
 public class OpenGamesScene extends BackgroundFullscreenScene implements UpdateListener {
     /**
-     * Set by onUpdate and cleared by show, so several updates between two shows cause a single
-     * refresh.
+     * Told about updates by onUpdate and asked by show, so several updates between two shows cause
+     * a single refresh. Requests made by the toolbar listeners are not recorded here, so the list
+     * can be younger than this assumes, but never older.
      */
-    private boolean refreshPending;
+    private final ListFreshness freshness = new ListFreshness();
     OpenGameList gameList;
     private LabeledButton teamToggle;
     private Sprite2 toolbar;
@@ -55,6 +57,9 @@
 
         // refresh localized text:
         setTitle();
+
+        // The first load also covers any update that arrived before the scene was loaded.
+        freshness.markRequested(System.currentTimeMillis());
 
         // The first load uses list type 312 whatever the stored sort, rated and team values are.
         gameList.applySettings(settings, 312);
@@ -102,10 +107,12 @@
 
     @Override
     public void show() {
-        // Performs at most one deferred refresh each time the scene is shown.
+        // Performs at most one refresh each time the scene is shown, whether an update asked for
+        // it or the list has simply grown old.
         super.show();
-        if (refreshPending) {
-            refreshPending = false;
+        long now = System.currentTimeMillis();
+        if (freshness.needsRefresh(now)) {
+            freshness.markRequested(now);
             gameList.refresh();
         }
     }
@@ -116,11 +123,13 @@
         super.unload();
         // Cancels outstanding server commands of type 26 when the scene unloads.
         ServerCommand.cancelAll((byte) 26);
+        // A list request may have been among them, so the list cannot count as up to date.
+        freshness.markOutdated();
     }
 
     @Override
     public void onUpdate() {
-        refreshPending = true;
+        freshness.markOutdated();
     }
 
     @Override
@@ -129,4 +138,45 @@
         super.load();
         buildLayout();
     }
+
+    /**
+     * Keeps track of whether the list can still be shown as it is. The list is out of date once it
+     * has been marked so, and also once its last recorded request is too long ago, since other
+     * players take open games whether or not an update arrives.
+     * <p>
+     * Times are passed in as wall clock milliseconds, so that time spent with the device asleep
+     * counts too.
+     */
+    static final class ListFreshness {
+        /**
+         * The age from which the list is requested again. It leaves room for a short visit to
+         * another scene, such as the sort order dialog, without a new request.
+         */
+        static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+        private boolean outdated;
+        private boolean requested;
+        private long requestedAt;
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void markRequested(long now) {
+            outdated = false;
+            requested = true;
+            requestedAt = now;
+        }
+
+        boolean needsRefresh(long now) {
+            // Before the first request there is no list that could have grown old.
+            return outdated || (requested && hasExpired(now));
+        }
+
+        private boolean hasExpired(long now) {
+            long age = now - requestedAt;
+            // A negative age means that the clock was set back, so the real age is unknown.
+            return age < 0 || age >= MAX_AGE_MILLIS;
+        }
+    }
 }
